When an invoice is approved through the notify-flags dialog, or through the confirm dialogs that end in the default approval handler, whatever the user typed as a comment is silently dropped. The approval always goes to the server with an empty comment. Screens that want the typed comment to travel with the approval have no way to ask for it today.

I want a way to build the router so that these approvals carry the dialog's comment. Routers built the existing way must keep sending an empty comment, so that current screens behave exactly as they do now.

Type 2 and the shared handler for types 5, 6 and every other value do the same thing today. They check for "clicked" and for permission, copy the flags at v[1] and v[2] into owner.outer.notifyOwner and notifyManager, and call ApiService.approveInvoice with a hard-coded "" as the last argument. The comment above case 2 says plainly that any comment at index 0 is ignored. The approval call already has a comment parameter, and the forced-comment path through ApprovalActionRouter type 4 does approve with a comment. So nothing in the request stops a comment from being sent. These two handlers simply never pass one.

I can't just start reading v[0] in those handlers. InvoiceDocActivity builds type 2 with the two-argument constructor. ApprovalActionRouter builds type 6 the same way, and type 0 builds type 5 for its confirm dialog. All of those flows send an empty comment now. If the comment suddenly reached the server, their behaviour would change without anyone choosing it. So the new behaviour has to be opt-in. I'll add a public final boolean includeComment, set through a new three-argument constructor. The existing two-argument constructor delegates to it with false, so every current construction compiles and keeps sending "". I considered adding new type numbers for "approve with comment" instead. But types 5, 6 and all unlisted values already fall into the default handler, so any new number would either collide with that fallthrough or need its own case duplicating the approval. A separate flag stays independent of the type and is clearer.

The comment itself comes from a small private helper, approvalComment(v). It returns v[0] only when includeComment is set and v[0] is a String, and "" otherwise. The instanceof test covers a null or non-string first element, which then falls back to the empty comment the handlers always sent. I won't cast blindly and risk a ClassCastException in a path that works today. I also check v.length > 0, though the handlers have already read v[1] and v[2] by then. Both approval handlers call the helper in place of the literal "". The flags are still stored first, so the request still sends the stored values. I won't trim the text. The dialog owns what it hands back, and changing it here would be surprising.

The type-0 router builds a type-5 router for its confirm dialog. If a screen opts in on the type-0 router, it would be odd for that one confirm path to quietly drop the comment again. So type 0 passes its own includeComment into the router it creates. With the default false nothing changes. The comment there says the default handler approves with an empty comment, and that sentence has to be reworded, because it is now only true when the option is off. The comments on case 2 and on the default case need the same correction.

Handlers 1, 3 and 4 keep storing v[0] in forwardComment and setting pendingAction, because returnInvoice and forwardInvoice take no comment. The option does not touch them. onResult still runs the handler and then passes notifyOwner, notifyManager and rejectComment to joinChoices. The helper writes no field, so onResult behaves as before. The approval comment is only sent with the request and not stored on the screen. I'm keeping it that way so that including a comment cannot change what joinChoices later sees.

Take two examples. With type 2 and v = {"Checked against PO", true, false}, the current code calls approveInvoice with notifyOwner true, notifyManager false and comment "". A router built with the two-argument constructor still sends "". One built with includeComment true sends "Checked against PO". With v = {null, false, true} and the option on, instanceof fails and the comment is "", just as today, while the flags are still false and true.

Tests should check three things. A router built with two arguments sends "" for type 2 and for a default type even when v[0] holds text. With the option on, both handlers send v[0] verbatim, and a null or non-string v[0] gives "". A type-0 router with the option on creates a type-5 router that also has it on. It is also worth checking that a refused permission still sends nothing, whatever the option is.

@@ -29,6 +29,11 @@
      * callbacks that every handler here uses.
      */
     public final ButtonClickListener owner;
+    /**
+     * When true, the approval handlers (type 2 and the default handler) send the comment at index
+     * 0 with the approval instead of an empty comment. The two-argument constructor leaves it false.
+     */
+    public final boolean includeComment;
 
     /**
      * Only "clicked", compared ignoring case, does anything. For type 0, v[0] is an ActionButton.
@@ -78,7 +83,8 @@
                             }
                         } else {
                             // The confirm dialog's answer comes back to this class as type 5. The
-                            // default handler approves with the chosen flags and an empty comment.
+                            // default handler approves with the chosen flags, and with the dialog's
+                            // comment only when this router's includeComment is passed on as true.
                             AppDialogs.getInstance().showConfirmDialog(
                                 owner.outer.baseActivity,
                                 false,
@@ -86,7 +92,7 @@
                                 button,
                                 owner.outer.notifyOwner,
                                 owner.outer.notifyManager,
-                                new ButtonClickRouter(owner, 5)
+                                new ButtonClickRouter(owner, 5, includeComment)
                             );
                         }
                     } else {
@@ -274,8 +280,8 @@
                 }
                 break;
 
-            // Type 2 reads only the flags at indexes 1 and 2. Any comment at index 0 is ignored
-            // and the approval carries an empty comment.
+            // Type 2 stores the flags at indexes 1 and 2. The comment at index 0 goes with the
+            // approval only when includeComment is set; otherwise the approval carries an empty one.
             case 2:
                 owner.getClass();
                 if (eventType.equalsIgnoreCase("clicked") && PermissionChecker.forActivity(owner.outer.baseActivity).isGranted()) {
@@ -288,7 +294,7 @@
                             owner.outer.notifyManager,
                             owner.outer.invoice.companyId,
                             owner.outer.invoice.invoiceId,
-                            ""
+                            approvalComment(v)
                     );
                 }
                 break;
@@ -312,7 +318,7 @@
                 break;
 
             // Reached from the type-0 confirm dialog (type 5) and from ApprovalActionRouter's
-            // confirm dialog (type 6).
+            // confirm dialog (type 6). Like type 2, it sends the comment only with includeComment.
             case 5:
             case 6:
             default:
@@ -327,7 +333,7 @@
                             owner.outer.notifyManager,
                             owner.outer.invoice.companyId,
                             owner.outer.invoice.invoiceId,
-                            ""
+                            approvalComment(v)
                     );
                 }
                 break;
@@ -348,7 +354,24 @@
      * Any int is accepted. Values outside 0 to 4 run the default approval handler.
      */
     public ButtonClickRouter(ButtonClickListener owner, int type) {
+        this(owner, type, false);
+    }
+
+    /**
+     * As the two-argument constructor, but with includeComment chosen by the caller.
+     */
+    public ButtonClickRouter(ButtonClickListener owner, int type, boolean includeComment) {
         this.type = type;
         this.owner = owner;
+        this.includeComment = includeComment;
+    }
+
+    // The comment the approval handlers send: v[0] when includeComment is set and it holds a
+    // string, otherwise the empty comment they have always sent.
+    private String approvalComment(Object[] v) {
+        if (includeComment && v.length > 0 && v[0] instanceof String) {
+            return (String) v[0];
+        }
+        return "";
     }
 }
